Rework edge auto-scrolling while a slide is being dragged in the slide list. Today the list jumps in fixed pixel steps, one per finger move and one per tap timeout, so it is jerky, its speed depends on how much the finger moves, and it is slower on dense screens. If the slides don't fill the list, dragging to the bottom even asks the rows to move the wrong way. Scrolling should be smooth and steady over time, speed up towards the edge, stop cleanly at either end, and end with the drag. Tap, long press and drop results must stay the same.

The scrolling during a drag is a side effect of positioning the floating image. onRunDrag does both jobs: it decides whether the finger is in an edge band, asks the list to shift, and then moves the image window. Once the image is first placed, it is called from two directions, from each drag move past the slop and from the RUN_DRAG message, which reposts itself after ViewConfiguration.getTapTimeout(). So the amount scrolled is a count of calls times a constant, and time never enters into it.

That has visible consequences. With the finger held still, the list moves 8 or 32 pixels, waits a whole tap timeout, and moves again. If that timeout is 100 ms, this is about ten jumps a second. With the finger moving towards the edge, every move that passes the slop requests another jump, so wriggling the finger scrolls faster than holding it. The constants are raw pixels too, so the same gesture covers less physical distance on a denser display.

The move handler adds to the unevenness. It calls removeAllMessages before looking at the mode, then posts RUN_DRAG again with a full delay, so each accepted move pushes the next timed step further away. If I only shortened the delay, a stream of moves could keep postponing the step. The timed loop therefore has to survive drag moves, which means the GESTURE_HOLD_MOVE case must be dealt with before the messages are cleared.

There is also a plain mistake at the bottom end. When the last slide is visible, the step is Math.min(view.getBottom() - height, scrollingSpeed). That caps the step correctly when the last row overflows the list, but when the row ends above the bottom the first operand is negative. Take a list 800 high whose last row ends at 680, an image 100 high and the finger at 705. The result is min(-120, 8), which is -120, so setSelectionFromTop is asked to put the row 120 pixels lower, and moveIndicator receives -120 as its offset, which probably draws the indicator away from the real slot.

I split the two jobs. onRunDrag keeps following the finger: clamp y, remember the point, update the window, place the indicator with no scroll offset. If the finger is then in a band and no step is pending, it starts the loop. The RUN_DRAG message no longer replays the last finger position; it runs onAutoScroll, which alone moves the list. A finger move can start the loop, but it can't add to the distance.

The speed comes from getAutoScrollSpeed, in pixels per second, with limits of 60 and 600 dp per second converted once in the constructor through the same Utils.dipToPixel call as the offsets. Between the limits it grows with the square of the depth into the band, so the outer part is gentle enough to aim with. The band is still one image height, but capped at half the list height so the top and bottom bands can't overlap when the image is tall. Depth is capped at 1, so a finger beyond the list gets the maximum and no more.

Some numbers make the difference concrete. With height 800, an image of 100 and a density where one dp is one pixel, a still finger at y 760 gets 32 pixels per tap timeout today, because 760 is above 750, and y 720 gets 8. Under the new lines y 760 has depth 0.6 and a speed of 60 plus 194, so 254 pixels per second, which is about 4 pixels in a 16 ms step. At y 720 the depth is 0.2 and the speed is 81, a little over one pixel per step.

Steps that small make rounding matter. Truncating 1.3 pixels to 1 every time would lose almost a quarter of the intended speed, so the fraction is carried over in mScrollRest. The distance uses the uptime elapsed since the previous step, so a late message is made up for. I cap that elapsed time at 100 ms, because after a long stall I would rather lose some distance than throw the list past the slide the user is aiming at.

Layout timing is the subtle part. setSelectionFromTop only requests a layout; the rows keep their old tops until it runs. At the old pace this hardly mattered, but at 16 ms a second step could read the same getTop() and overwrite the first request, losing a step. onAutoScroll therefore checks isLayoutRequested() and, if a layout is pending, just tries again later without touching mScrollTime, so the waiting time counts towards the next distance. smoothScrollBy would be an alternative, but it animates on its own clock, and the indicator needs to know the exact shift being requested.

The ends are handled by getScrollRoom, which reports how many pixels are left in a direction, or effectively no limit while more slides lie beyond the visible ones. A zero or negative room stops the loop. In the example above the room is 680 minus 800, so nothing is scrolled and the indicator gets an offset of 0. I account for the list's padding here, and subtract the top padding when calling setSelectionFromTop, since the platform adds it to the offset it is given. Without padding those terms are zero.

The indicator needs care because it is placed against rows that are about to move. During a step it still receives the requested shift as its offset, as it does now. When the loop ends because the finger has left the band or the list has reached its end, onAutoScroll places it once more with offset 0 against settled rows, so the drop target doesn't stay based on the rows as they were before the last shift.

Ending the drag also becomes cleaner. PPTMainActivity calls onStopDrag itself, outside any touch event, and today a pending RUN_DRAG then keeps reposting until some later event clears it, with onRunDrag returning early each time. The new step checks for a drag image and GESTURE_HOLD_MOVE first and returns without reposting, so at most one leftover message is handled. Since the loop counts as running exactly when a RUN_DRAG message is queued, hasMessages answers that question and no separate flag can go stale when removeAllMessages clears the queue.

Several things deliberately stay as they are. Moves within the slop are still ignored, a move during GESTURE_HOLD still starts the drag, and the first placement of the image doesn't scroll because the mode is still GESTURE_HOLD then. The drop target is still computed synchronously on each accepted move, which matters because an existing touch test presses, moves below a slide and lifts with hand-made events. The class comment says every touch event clears pending messages, which becomes false for drag moves, so I correct it.

A test should pin the behaviour rather than the exact speeds. One case holds a drag still in the bottom band of a long list, advances the clock, and expects the first visible position to grow until the last slide rests at the bottom. A second sends several moves inside the band without advancing the clock and expects no extra scrolling. A third uses a list shorter than its view and expects the rows not to move, and a fourth calls onStopDrag in mid-scroll and expects the list to stay put afterwards. The two speed limits are my judgement and still have to be tried on a device.

@@ -5,8 +5,9 @@
  * to a hold and starts the drag, which shows a translucent bitmap of the row in its own window.
  * Moves reposition that window, auto-scroll near the edges and place the indicator view at the
  * drop slot; on up the listener receives onSelect for a tap or onDrop(start, end) after a drag.
- * Each touch and key event clears pending messages first, so steps from an earlier gesture don't
- * run. setParent must be called before long presses or keys, since both dereference m_oActivity.
+ * A down, an up and most key events clear pending messages first, so steps from an earlier gesture
+ * don't run; moves during a drag leave the timed auto-scroll running. setParent must be called
+ * before long presses or keys, since both dereference m_oActivity.
  */
 package com.privenex.polarisoffice4.ppt;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -75,10 +77,25 @@
 	private static int START_DRAG = 3;
 	private static int RUN_DRAG = 4;
 	/**
-	 * Pixels scrolled per drag step in the outer and inner parts of an edge band.
-	 */
-	private static int SLOWSPEED = 8;
-	private static int FASTSPEED = 32;
+	 * Auto-scroll speeds in dp per second at the outer border of an edge band and at the list edge.
+	 */
+	private static float MIN_SCROLL_SPEED = 60f;
+	private static float MAX_SCROLL_SPEED = 600f;
+	/**
+	 * Milliseconds between auto-scroll steps, and the most time a single step may make up for.
+	 */
+	private static int SCROLL_INTERVAL = 16;
+	private static int SCROLL_MAX_ELAPSED = 100;
+	/**
+	 * The speeds above converted to pixels per second.
+	 */
+	private int mMinScrollSpeed = 0;
+	private int mMaxScrollSpeed = 0;
+	/**
+	 * Uptime of the last auto-scroll step, and the part of a pixel it could not scroll yet.
+	 */
+	private long mScrollTime = 0;
+	private float mScrollRest = 0;
 	
 	private PPTMainActivity m_oActivity;
 	public void setParent(EvBaseViewerActivity a_oActivity){
@@ -111,6 +128,8 @@
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mOffsetX = Utils.dipToPixel(getContext(), 30.67f);
 		mOffsetY = Utils.dipToPixel(getContext(), 13.33f);
+		mMinScrollSpeed = Utils.dipToPixel(getContext(), MIN_SCROLL_SPEED);
+		mMaxScrollSpeed = Utils.dipToPixel(getContext(), MAX_SCROLL_SPEED);
 		// Fades to 0.3 alpha over 200 ms; only the end of this animation promotes a long press to
 		// a hold.
 		mAnimation = new AlphaAnimation(1.0f, 0.3f);
@@ -183,10 +202,8 @@
 	                } else if(msg.what == START_DRAG){
 	                    onStartDrag();
 	                } else if(msg.what == RUN_DRAG){
-	                    onRunDrag(mPrevX, mPrevY);
-	                    // RUN_DRAG reposts itself every tap timeout, so edge auto-scroll continues
-	                    // while the finger is still, until the next event clears it.
-	                    mHandler.sendEmptyMessageDelayed(RUN_DRAG, ViewConfiguration.getTapTimeout());
+	                    // Reposts RUN_DRAG itself for as long as there is something to scroll.
+	                    onAutoScroll();
 	                }
 	            }
 	        }
@@ -220,17 +237,17 @@
 			if(dx < mTouchSlop && dy < mTouchSlop){
 				return result;
 			}
+			// Drag moves return before super so the list does not scroll itself under the finger,
+			// and before the messages are cleared so they do not delay the next auto-scroll step.
+			if(mGestureMode == GestureMode.GESTURE_HOLD_MOVE){
+				onRunDrag(x, y);
+				return result;
+			}
 			// Also calls onCancelLongPress, which rolls PREPARE_HOLD back to DOWN, so moving
 			// during the fade aborts the long press and the mode becomes DOWN_MOVE below.
 			removeAllMessages();
 			if(mGestureMode == GestureMode.GESTURE_HOLD){
-				// Drag moves return before super so the list does not scroll itself under the
-				// finger.
 				onStartDrag();
-				return result;
-			} else if(mGestureMode == GestureMode.GESTURE_HOLD_MOVE){
-				onRunDrag(x, y);
-				mHandler.sendEmptyMessageDelayed(RUN_DRAG, ViewConfiguration.getTapTimeout());
 				return result;
 			} else {
 				mGestureMode = GestureMode.GESTURE_DOWN_MOVE;
@@ -425,51 +442,8 @@
 		if(mDragView == null)
 			return;
 		
-		boolean scrolling = true;
-        if (mGestureMode == GestureMode.GESTURE_HOLD) {
-            scrolling = false;
-        }
-		int scrollingSpeed = 0;
-        final int height = getHeight();
-        final int firstPosition = getFirstVisiblePosition();
-        final int lastPosition = getLastVisiblePosition();
         // y is clamped at 0, so a finger above the list counts as the top edge.
         y = Math.max(y, 0);
-        if(scrolling){
-        	int top = mDragView.getMeasuredHeight();
-        	int bottom = height - mDragView.getMeasuredHeight();
-            // Scrolls only within one drag-image height of the bottom while moving down or staying
-            // still; e.g. height 800 and image 100 give a band from 700, where y 760 is above 750
-            // and scrolls 32, while y 720 scrolls 8. On the last item the step is capped at the
-            // remaining overflow.
-            if(y >= bottom && y >= mPrevY){
-                View view = getChildAt(lastPosition - firstPosition); 
-                if(view != null){
-                	if(y > (bottom + height) / 2){
-                		scrollingSpeed = FASTSPEED;
-                	} else {
-                		scrollingSpeed = SLOWSPEED;
-                	}
-                	if(lastPosition == getCount() - 1){
-                		scrollingSpeed = Math.min(view.getBottom() - height, scrollingSpeed);
-                	}
-                	setSelectionFromTop(lastPosition, view.getTop() - scrollingSpeed);
-                }
-            } else if(y <= top && y <= mPrevY) {
-                View view = getChildAt(0);
-                if(view != null){                	
-                	if(y < top /2 ){
-                		scrollingSpeed = -FASTSPEED;
-                	} else {
-                		scrollingSpeed = -SLOWSPEED;
-                	}
-                	if(firstPosition == 0){
-                		scrollingSpeed = Math.max(view.getTop(), scrollingSpeed);
-                	}
-                	setSelectionFromTop(firstPosition, view.getTop() - scrollingSpeed);
-                }
-            }
-        } 
 
         mPrevX = x;
         mPrevY = y;
@@ -479,8 +453,85 @@
         params.x = mLocation[0] + (x - mStartX) + mOffsetX;
         params.y = mLocation[1] + (y - mStartY) - mOffsetY;
         wm.updateViewLayout(mDragView, params);
-        // scrollingSpeed is passed so the indicator accounts for the scroll just requested.
-        moveIndicator(y, params.y, scrollingSpeed);
+        moveIndicator(y, params.y, 0);
+
+        // Only starts the timed scroll; a pending RUN_DRAG means that it is already running.
+        if(mGestureMode == GestureMode.GESTURE_HOLD_MOVE && getAutoScrollSpeed(y) != 0
+        		&& !mHandler.hasMessages(RUN_DRAG)){
+        	mScrollTime = SystemClock.uptimeMillis();
+        	mScrollRest = 0;
+        	mHandler.sendEmptyMessageDelayed(RUN_DRAG, SCROLL_INTERVAL);
+        }
+	};
+
+	/**
+	 * Pixels per second for a finger at y: positive near the bottom, negative near the top and 0
+	 * between the bands. A band is one drag-image high, but never more than half the list.
+	 */
+	private int getAutoScrollSpeed(int y){
+		int height = getHeight();
+		int band = Math.min(mDragView.getMeasuredHeight(), height / 2);
+		int depth = Math.max(y - (height - band), band - y);
+		if(band <= 0 || depth <= 0)
+			return 0;
+
+		// Grows with the square of the depth, so the outer part of the band stays slow.
+		float ratio = Math.min(depth / (float)band, 1.0f);
+		int speed = mMinScrollSpeed + (int)((mMaxScrollSpeed - mMinScrollSpeed) * ratio * ratio);
+		return (y > height - band) ? speed : -speed;
+	}
+
+	/**
+	 * Pixels left to scroll in the direction given by the sign of speed; 0 or less at the end.
+	 */
+	private int getScrollRoom(int speed){
+		int count = getChildCount();
+		if(count == 0)
+			return 0;
+		if(speed > 0){
+			if(getLastVisiblePosition() < getCount() - 1)
+				return Integer.MAX_VALUE;
+			return getChildAt(count - 1).getBottom() - (getHeight() - getListPaddingBottom());
+		}
+		if(getFirstVisiblePosition() > 0)
+			return Integer.MAX_VALUE;
+		return getListPaddingTop() - getChildAt(0).getTop();
+	}
+
+	private void onAutoScroll(){
+		if(mDragView == null || mGestureMode != GestureMode.GESTURE_HOLD_MOVE)
+			return;
+		// The rows have not moved yet after the last step, so wait; the time is made up later.
+		if(isLayoutRequested()){
+			mHandler.sendEmptyMessageDelayed(RUN_DRAG, SCROLL_INTERVAL);
+			return;
+		}
+
+		int speed = getAutoScrollSpeed(mPrevY);
+		int room = getScrollRoom(speed);
+		boolean scrolling = speed != 0 && room > 0;
+		int step = 0;
+		if(scrolling){
+			long now = SystemClock.uptimeMillis();
+			long elapsed = Math.min(now - mScrollTime, SCROLL_MAX_ELAPSED);
+			mScrollTime = now;
+			mScrollRest += Math.abs(speed) * elapsed / 1000f;
+			step = Math.min((int)mScrollRest, room);
+			mScrollRest -= step;
+			if(step > 0){
+				boolean down = speed > 0;
+				int position = down ? getLastVisiblePosition() : getFirstVisiblePosition();
+				View view = getChildAt(position - getFirstVisiblePosition());
+				step = down ? step : -step;
+				// setSelectionFromTop adds the top padding to the offset it is given.
+				setSelectionFromTop(position, view.getTop() - step - getListPaddingTop());
+			}
+			mHandler.sendEmptyMessageDelayed(RUN_DRAG, SCROLL_INTERVAL);
+		}
+		// step is passed so the indicator accounts for the scroll just requested; when scrolling
+		// ends it is 0 and the indicator settles on the final rows.
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams)mDragView.getLayoutParams();
+		moveIndicator(mPrevY, params.y, step);
 	};
     
 	private void moveIndicator(int y, int dragViewTop, int offsetTop){
